The dialog builds its "If you press OK, …" summary in two places. One copy runs whenever a field is edited or a box is ticked, and another runs when the dialog first opens. Both assemble the same long sentence and compute the same variables-per-device product. Only a comment promises that the two copies agree, so any change to the wording or the calculation has to be made twice. The summary should be produced by a single piece of code, whichever path shows it. The text, numbers and OK-button behaviour must stay exactly as they are today.

The summary in the title area comes from two sources today. In validateAll, once all four checks pass, the code counts the checked buttons in dataTypeComposite and dataDirectionComposite. It parses the three count texts, multiplies types by directions by variables, and calls setMessage with a sentence naming the PAS, PNOZ and SafetyEYE projects, the devices and the variable total. In create, after super.create, the same counting, the same multiplication and a character-for-character copy of that sentence run again. This time they use the default fields numberOfProjects, numberOfDevices and numberOfVariables instead of the texts. The comment above that block even says it "matches what validateAll would show for the same values". That is a claim nothing enforces.

This duplication is the awkwardness. Two long string concatenations have to stay identical by hand. The formula for the variable total has to be written twice. The Javadoc on validateAll describes the formula even though validateAll is only one of the two places that apply it. If someone adds a term to the product or rewords the sentence in one copy, the first message a user sees and the message after their first keystroke quietly disagree.

I plan to pull the counting and the setMessage call into one private method that takes the three counts as int parameters. validateAll passes the parsed texts and create passes the default fields. The parameters are what differs between the two callers, and everything else is shared. Setting the error message and enabling the OK button stay with the callers. validateAll still clears the error with setErrorMessage(null) after the message is set, and create still just enables OK. The order of those calls does not change.

The code suggests another route: have create simply call validateAll. After super.create the OK button exists and the texts hold the defaults, so it would probably produce the same result. But it would re-run all four checks and re-parse the texts at a point where the existing comment deliberately works from the fields. It would also change create into something that can disable OK. I prefer a narrower step that keeps each caller's own logic and removes only the copied part. The nested if/else chain in validateAll also has some repetition in its error branches, but I am leaving it alone so this stays a single, reviewable concern.

The Javadoc needs adjusting. The sentence on validateAll about how the summary counts variables per device, with its example of 3 types, 2 directions and 250 variables giving 1500, belongs on the new helper now. validateAll's comment should only say that on success it shows the summary for the typed counts. The comment in create that promises the two messages match should now say that both paths share the same code. The comment in validateAll about parsing not failing stays true, because the parse calls still sit right after validateIntegerFields has accepted the texts.

Here is an example. With the defaults and, say, three data types and two directions checked, create today shows "If you press OK, 7 PAS, 7 PNOZ and 7 SafetyEYE projects will be generated. In each project there will be a total of 5 devices and in each device there will be a total of 1500 variables (3*2*250)". After the change, create passes 7, 5 and 250 to the helper, which counts 3 and 2 and builds exactly that string. If the user then types 10 into the projects box, validateAll today and validateAll afterwards both show "10 PAS, 10 PNOZ and 10 SafetyEYE" with the rest unchanged, and OK stays enabled.

Edge cases carry over unchanged. If no direction is checked, validateAll never reaches the summary, because validateDataDirection fails first. The helper is only called on the success path, so it never sees a zero count from that group. In create, all data types and directions start checked, so the product is the same as before. Zero or negative counts such as -3 still pass validateIntegerFields and still appear in the sentence as typed. The helper does no extra checking.

A test should open the dialog and capture the initial message. It should then retype the same default values into a text box and confirm the message is identical. It should also pin the exact sentence for one set of counts, so a later change to the wording is caught in one place. okPressed, getModel and the model contents are untouched.

@@ -98,32 +98,19 @@
 
 	/**
 	 * The checks run in order: integer fields, variable types, cycle times, then data directions,
-	 * and only the first failure is reported. On success the summary counts variables per device
-	 * as checked types times checked directions times the variable count; for example, 3 types, 2
-	 * directions and 250 variables give 1500. Array size is not checked here.
+	 * and only the first failure is reported. On success the summary is shown for the counts typed
+	 * in the text boxes. Array size is not checked here.
 	 */
 	private void validateAll() {
 		if (validateIntegerFields()) {
 			if (validateVariableTypes()) {
 				if (validateCycleTimes()) {
 					if (validateDataDirection()) {
-						int checkedDataTypes = getNumberOfCheckedFields(dataTypeComposite);
-						int checkedDataDirections = getNumberOfCheckedFields(
-								dataDirectionComposite);
 						// Parsing cannot fail here because validateIntegerFields has just accepted
 						// all three texts.
-						int nProjects = Integer.parseInt(numberOfProjectsTxt.getText());
-						int nDevices = Integer.parseInt(numberOfDevicesTxt.getText());
-						int nVariables = Integer.parseInt(numberOfVariablesTxt.getText());
-						int totalNumberOfVariables = checkedDataTypes * checkedDataDirections
-								* nVariables;
-						setMessage("If you press OK, " + nProjects + " PAS, " + nProjects
-								+ " PNOZ and " + nProjects
-								+ " SafetyEYE projects will be generated. In each project there will be a total of "
-								+ nDevices
-								+ " devices and in each device there will be a total of "
-								+ totalNumberOfVariables + " variables (" + checkedDataTypes + "*"
-								+ checkedDataDirections + "*" + nVariables + ")");
+						showSummary(Integer.parseInt(numberOfProjectsTxt.getText()),
+								Integer.parseInt(numberOfDevicesTxt.getText()),
+								Integer.parseInt(numberOfVariablesTxt.getText()));
 						// Clearing the error lets the message set just above show again in the
 						// title area.
 						setErrorMessage(null);
@@ -147,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Shows in the title area what pressing OK will generate for the given counts. Variables per
+	 * device are counted as checked types times checked directions times the variable count; for
+	 * example, 3 types, 2 directions and 250 variables give 1500.
+	 */
+	private void showSummary(int nProjects, int nDevices, int nVariables) {
+		int checkedDataTypes = getNumberOfCheckedFields(dataTypeComposite);
+		int checkedDataDirections = getNumberOfCheckedFields(dataDirectionComposite);
+		int totalNumberOfVariables = checkedDataTypes * checkedDataDirections * nVariables;
+		setMessage("If you press OK, " + nProjects + " PAS, " + nProjects + " PNOZ and "
+				+ nProjects
+				+ " SafetyEYE projects will be generated. In each project there will be a total of "
+				+ nDevices + " devices and in each device there will be a total of "
+				+ totalNumberOfVariables + " variables (" + checkedDataTypes + "*"
+				+ checkedDataDirections + "*" + nVariables + ")");
+	}
+
 	public GenerateSampleModel getModel() {
 		return model;
 	}
@@ -389,17 +393,8 @@
 				this.getClass()));
 		setTitle("Generate Sample PAS/PNOZ XML Data");
 		// The first summary is built from the default counts instead of the text boxes, because no
-		// modify event has fired yet; it matches what validateAll would show for the same values.
-		int checkedDataTypes = getNumberOfCheckedFields(dataTypeComposite);
-		int checkedDataDirections = getNumberOfCheckedFields(dataDirectionComposite);
-		int totalNumberOfVariables = checkedDataTypes * checkedDataDirections * numberOfVariables;
-		setMessage("If you press OK, " + numberOfProjects + " PAS, " + numberOfProjects
-				+ " PNOZ and " + numberOfProjects
-				+ " SafetyEYE projects will be generated. In each project there will be a total of "
-				+ numberOfDevices
-				+ " devices and in each device there will be a total of " + totalNumberOfVariables
-				+ " variables (" + checkedDataTypes + "*" + checkedDataDirections + "*"
-				+ numberOfVariables + ")");
+		// modify event has fired yet; validateAll shows later summaries through the same method.
+		showSummary(numberOfProjects, numberOfDevices, numberOfVariables);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
 
